The host-plus-context path in HttpClient runs the same instanceof ResponseHandler test twice on one object. The second test can only ever repeat the first answer, and it lives in a helper whose only job is to bounce calls back to code the caller could reach directly. That makes the dispatch hard to follow. The routing should decide handler versus context once. Which MITM checks run, and which client sends the request, must stay the same.

Today a call with a host and a context first meets hostContextThunkIfHandler, which tests whether the context is also a ResponseHandler. If it is not, the call goes to hostContextInnerThunkIfHandler. That helper runs the same instanceof test on the same object, gets false again, and forwards to hostContextThunkIfMITM. If it is, hostContextAsHandlerDynamicMethod makes its MITM query. When that query says no, its else branch casts responseHandler2 back to HttpContext and hands it to hostContextInnerThunkIfHandler. The object was passed in typed as ResponseHandler, so the test is true again, and the call lands in hostContextAsHandlerInnerDynamicMethod. In both directions the second instanceof is decided in advance. The helper adds one hop, a redundant cast and a fresh CSAPIWrap lookup, and no real decision.

I want each caller to call its real destination. The plain-context branch of hostContextThunkIfHandler calls hostContextThunkIfMITM directly. The no-MITM branch of the outer handler level calls hostContextAsHandlerInnerDynamicMethod directly, passing its own context, wrap, client, host, request and handler. After that nothing calls hostContextInnerThunkIfHandler, and it goes away with its one-line comment. I considered merging the outer and inner handler levels into one method, since their bodies are nearly the same. That would drop one isMITMNeeded query, though. The surrounding comments treat the repeated query as meaningful: a MITM answer that changes between queries still switches clients. So I keep both levels and remove only the dead test.

Two arguments need care. The inner method never reads its context parameter, because its no-MITM branch casts responseHandler2. Passing the outer method's context instead of a fresh cast of responseHandler2 is therefore safe, and in practice it is the same object. The old helper also called CSAPIWrap.aspectOf() again, while the new call reuses the outer wrap. That wrap came from aspectOf one frame earlier, so it is probably the same singleton instance. The cast comment in the inner method names the removed helper, so it has to be rewritten. The javadocs of the outer level and of hostContextThunkIfHandler describe the inner instanceof check, so they need updating too.

For a plain context, such as a basic HttpContext with MITM not needed, the call today goes through two instanceof tests (false, false) and then hostContextThunkIfMITM. That makes one isMITMNeeded query and then hostContextThunk on the receiving client. Afterwards there is one instanceof test, the same single query and the same thunk. For a context that also implements ResponseHandler with every query false, the call today goes outer query, instanceof true, inner query, then hostContextThunkIfMITM's query: three queries and then the receiving client. Afterwards the three queries are identical in the same order, and the repeated test is gone. The ClipboardAspect counter sees the same balanced increments and decrements in both cases.

A test should pin down, for both kinds of context and each MITM answer, how many times isMITMNeeded is called. It should also check which client executes and whether the result is the handler's output or the HttpResponse. None of these may move.

@@ -679,24 +679,17 @@
         }
         else {
             // The cast to HttpContext holds because this method is only entered from
-            // hostContextInnerThunkIfHandler after the object passed instanceof ResponseHandler,
-            // and it started life as the caller's HttpContext.
+            // hostContextAsHandlerDynamicMethod, with the caller's HttpContext that passed
+            // instanceof ResponseHandler in hostContextThunkIfHandler.
             response = hostContextThunkIfMITM(httpClient, httpHost2, httpRequest2, (HttpContext) responseHandler2);
         }
         return response;
     }
 
-    // A context that is also a ResponseHandler goes through the handler overload
-    private static final HttpResponse hostContextInnerThunkIfHandler(Object thizObj, HttpHost host, HttpRequest request, HttpContext context) throws IOException {
-        return context instanceof ResponseHandler
-                ? (HttpResponse) hostContextAsHandlerInnerDynamicMethod(thizObj, host, request, context, CSAPIWrap.aspectOf(), thizObj, host, request, (ResponseHandler) context, null)
-                : hostContextThunkIfMITM(thizObj, host, request, context);
-    }
-
     /**
      * Outer level for a context that also implements ResponseHandler. On MITM it executes through
-     * the handler overload; otherwise it falls back to the inner instanceof check, which will take
-     * the handler branch again.
+     * the handler overload; otherwise it goes straight to the inner level, which queries MITM
+     * again.
      */
     private static final Object hostContextAsHandlerDynamicMethod(Object thizObj, HttpHost host, HttpRequest request, HttpContext context, CSAPIWrap wrap, Object httpClient, HttpHost httpHost2, HttpRequest httpRequest2, ResponseHandler responseHandler2, AroundClosure arc) throws IOException {
         Object response;
@@ -715,22 +708,22 @@
             response = client.execute(httpHost2, httpRequest2, responseHandler2);
         }
         else {
-            // Hands the same object back as a context so the inner level can test it again. Worked
-            // case: with both MITM queries false, the route runs outer, then inner, then
-            // hostContextThunkIfMITM, then a third MITM query.
-            response = hostContextInnerThunkIfHandler(httpClient, httpHost2, httpRequest2, (HttpContext) responseHandler2);
-        }
-        return response;
-    }
-
-    /**
-     * First instanceof test for host plus context. A plain context skips both handler levels but
-     * still reaches the MITM decision through hostContextInnerThunkIfHandler.
+            // The object is already known to be a ResponseHandler, so it goes to the inner level
+            // without a second instanceof test. Worked case: with both MITM queries false, the
+            // route runs outer, then inner, then hostContextThunkIfMITM, then a third MITM query.
+            response = hostContextAsHandlerInnerDynamicMethod(httpClient, httpHost2, httpRequest2, context, wrap, httpClient, httpHost2, httpRequest2, responseHandler2, null);
+        }
+        return response;
+    }
+
+    /**
+     * The only instanceof test for host plus context. A plain context skips both handler levels
+     * and goes directly to the MITM decision in hostContextThunkIfMITM.
      */
     private static final HttpResponse hostContextThunkIfHandler(Object thizObj, HttpHost host, HttpRequest request, HttpContext context) throws IOException {
         return context instanceof ResponseHandler
                 ? (HttpResponse) hostContextAsHandlerDynamicMethod(thizObj, host, request, context, CSAPIWrap.aspectOf(), thizObj, host, request, (ResponseHandler) context, null)
-                : hostContextInnerThunkIfHandler(thizObj, host, request, context);
+                : hostContextThunkIfMITM(thizObj, host, request, context);
     }
 
     /**
